The lazy loading in LazyFragment can fire at the wrong time. Once the fragment's view is destroyed, the "view created" state stays set, so a forced reload or a pending delayed load can still call loadData against a view that no longer exists. Also, when visibility flips quickly, an older delayed request can load early, before the full delay after the latest show. Loads should only happen for the current view and the latest show.

Today `viewCreated` is set to true in `onActivityCreated` and never cleared. `onDestroyView` only empties the view cache. After the view is torn down, `loadIfReady` still sees `viewCreated` as true. A call to `loadIfReady(true)` while the fragment is visible but has no view passes every check and runs `loadData`. So does a delayed task from `setUserVisibleHint` that lands after `onDestroyView`, provided `loaded` is still false. Subclasses such as the home feed and video fragments fill views from `loadData`, so running it without a view either crashes or fills a layout nobody sees. Because `loaded` is then true, the rebuilt view is probably left empty as well.

The fix for that part is to reset `viewCreated` to false in `onDestroyView`. `onActivityCreated` runs again once a rebuilt view is in place and sets it back. I keep the documented rule that `loaded` survives view destruction. Changing it would alter when subclasses reload, and the comment in `loadIfReady` states it on purpose.

The second weakness is in `setUserVisibleHint`. Every show with a positive `getDelayMillis()` posts a fresh runnable, and nothing tells an older runnable that it has been overtaken. The comment there only promises that a task does nothing if the user has left by the time it runs. It says nothing about a user who left and came back. Take a delay of 500 ms: shown at 0, hidden at 100, shown at 200. The task from time 0 fires at 500, sees `visibleToUser` true and loads 300 ms after the latest show. The delay exists to hold loading back until the page has settled. With the new lines, every visibility change bumps a private counter, and each runnable captures the value current when it was posted. The task from 0 sees a newer value at 500 and returns. The task from 200 loads at 700. In the plain case of one show and no changes, the counter still matches and the load happens exactly as before.

I use a counter rather than removing the pending runnable. Cancelling would rely on calls to `UIHandler.get()` that the file does not make today, while the counter is self-contained. A stale task also returns before its log line, so the "current visible to user" message only appears for tasks that may actually load. The no-delay branch is untouched. I also reword the comment over the delayed task to describe the new behaviour.

Tests should pin down several cases. After `onDestroyView`, `loadIfReady(true)` returns false and `loadData` is not called. After the view is rebuilt and `onActivityCreated` runs again, a forced load works again. With a positive delay, a hide and re-show before the first task fires gives exactly one `loadData`, timed from the second show. A single show still loads once after the delay.

@@ -34,17 +34,26 @@
         lazyLoad();
     }
 
+    // Bumped on every visibility change; a delayed load only runs if no newer change happened.
+    private int visibleHintVersion;
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        final int version = ++visibleHintVersion;
         if (isVisibleToUser) {
             if (getDelayMillis() > 0) {
-                // The delayed task rechecks through lazyLoad, so if the user has left the page by
-                // then (visibleToUser false), nothing loads.
+                // The delayed task is dropped if the visibility changed again after it was posted,
+                // so only the task from the latest show can load, a full delay after that show.
+                // It still rechecks through lazyLoad, so nothing loads if the user has left the
+                // page (visibleToUser false) or the view has been destroyed by then.
                 UIHandler.get().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        if (version != visibleHintVersion) {
+                            return;
+                        }
                         LogUtil.e("current visible to user >>> " + LazyFragment.this + " : " + isFragmentVisible(LazyFragment
                                 .this));
                         lazyLoad();
@@ -106,6 +115,8 @@
         super.onDestroyView();
         // Drops cached views so a rebuilt layout is never served views from the destroyed one.
         clearViewCache();
+        // No view to load into until onActivityCreated runs again for a rebuilt one.
+        viewCreated = false;
     }
 
     public void clearViewCache() {
